The patrol record detail screen shows a record's fields by gluing each value onto a fixed label. When a field is missing, the user sees things like "巡查人员:null", or a label with nothing after it if the value is blank. A record without a place name also leaves the title bar without a sensible title. Missing or blank values should show a clear placeholder instead, and the title should fall back to a generic heading. The screen should look deliberate rather than broken when the data is incomplete. Values that are present must still appear exactly as they do now.

Right now `init()` builds each of the four lines by string concatenation: a Chinese label such as "地点名称:" followed by `mPatrolRecord.placeName`, `placeCode`, `patrolUserName`, or the output of `TimeUtils.formatToTime(mPatrolRecord.patrolTime)`. Java turns a null operand of `+` into the four characters "null". So any field the server leaves out appears on screen as "null" after its label. A field that is an empty or whitespace-only string gives a bare label, which reads like a rendering bug. The title has a similar problem. `doOnCreate` passes `mPatrolRecord.placeName` straight to `initTitleBar`, so a record without a place name gets whatever the base activity does with a null or empty title. Most likely that is an empty bar.

This is a gap in this screen's own job. Its whole purpose is to present one record readably, and partial records are realistic for patrol data typed in the field. I want one rule applied everywhere. A value that is null, or whose text is empty once trimmed, is replaced by a fallback. Every other value is shown exactly as it would be today, without trimming, so records that display fine now do not change at all.

One option is to write a ternary per field inside `init()`. That would repeat the same check four times and again for the title, and the checks would drift apart. Instead I put the rule in one small static method, `displayValue(Object, String)`. On top of it sits `setLabelledText(TextView, String, Object)`, which joins the label and the resolved value. The parameter is `Object` on purpose. I don't want to depend on whether `placeCode` is a string or a number, or on exactly what `formatToTime` returns. The current code only relies on them working with `+`, and `String.valueOf(Object)` yields the same text that concatenation does for any non-null value. Because of that, the output for present values stays character for character the same. Primitives autobox into the `Object` parameter.

For the placeholder in the four labelled lines I use "--", kept in a constant `EMPTY_VALUE`. For the title I use a separate constant `DEFAULT_TITLE` with "巡查详情". A title bar showing "--" would look odd, and the label-value lines already carry the place name field on their own. The title call becomes `initTitleBar(displayValue(mPatrolRecord.placeName, DEFAULT_TITLE))`. The argument is still a `String`, so the `initTitleBar` signature that accepted `placeName` before will accept it.

The time line needs a little thought. I can't be sure what `TimeUtils.formatToTime` does with a zero or missing timestamp. It probably still returns some formatted text, which I leave alone. If it returns null or an empty string, though, routing its result through the same helper shows "巡查时间:--" rather than "巡查时间:null". I don't try to guess a sentinel time value, because I'd be inventing semantics for `patrolTime` that this screen doesn't know about.

Two examples. Take a record with placeName "东门岗亭", placeCode "A-01", patrolUserName null and a valid time. Today the screen shows "地点名称:东门岗亭", "地点编号:A-01", "巡查人员:null" and the formatted time, with the title "东门岗亭". After the change, the only difference is "巡查人员:--". Now take a record whose placeName is "   " and whose placeCode is null. Today it shows "地点名称:   " with a title of three spaces, plus "地点编号:null". After the change it shows "地点名称:--", "地点编号:--", and the title "巡查详情".

Some things stay as they are. The option list still goes straight to `PatrolRecordOptionAdapter`, with the "暂无内容" empty view, so that already covers the "nothing to show" case for the list. The order of the four lines and their labels is unchanged. Reading the extra under "PatrolRecord" is also unchanged, so the record adapter that starts this activity needs no change. The file header comment says the place name becomes the title and four views show labelled values, so I extend it to mention the placeholder and the title fallback. The comment in `init()` also needs to describe the new rule.

A test should pin the boundaries of `displayValue`. Null gives the fallback, "" gives the fallback, and "  " gives the fallback. " x " comes back unchanged with its spaces, and a number comes back as its decimal text. At the screen level, the patrol test that opens this activity could start it with a record lacking `patrolUserName` and a blank place name. It would then assert that the user line reads "巡查人员:--" and the name line reads "地点名称:--". A record with every field filled should still produce exactly today's strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one patrol record that arrives as a parcelable intent extra under the key
- * "PatrolRecord". The place name becomes the title bar text, and four text views show labelled
- * values. The record's option list goes into a RecyclerView, which shows an empty placeholder when
+ * "PatrolRecord". The place name becomes the title bar text, falling back to a generic heading when
+ * it is missing or blank, and four text views show labelled values, each of which shows a "--"
+ * placeholder instead of "null" or nothing when the value is missing or blank. The record's option
+ * list goes into a RecyclerView, which shows an empty placeholder when
  * that list has no items. doOnCreate reads the extra before init and iniAdapter run, because both
  * of them dereference mPatrolRecord.
  */
@@ -41,6 +43,14 @@
      * Set once in doOnCreate from the intent extra, and read by every later setup step.
      */
     private PatrolRecord mPatrolRecord;
+    /**
+     * Shown after a label when the record has no usable value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Title bar text used when the record has no usable place name.
+     */
+    private static final String DEFAULT_TITLE = "巡查详情";
 
 
     @Override
@@ -52,18 +62,19 @@
         // Requires the caller to put a PatrolRecord under this key; without it, the field access
         // on the next line fails.
         mPatrolRecord = getIntent().getParcelableExtra("PatrolRecord");
-        initTitleBar(mPatrolRecord.placeName);
+        initTitleBar(displayValue(mPatrolRecord.placeName, DEFAULT_TITLE));
         init();
         iniAdapter();
     }
 
     private void init() {
-        // Each value is shown after a fixed label; the patrol time is a raw value that
-        // TimeUtils.formatToTime turns into display text.
-        tv_name.setText("地点名称:" + mPatrolRecord.placeName);
-        tv_code.setText("地点编号:" + mPatrolRecord.placeCode);
-        tv_patrol_user.setText("巡查人员:" + mPatrolRecord.patrolUserName);
-        tv_time.setText("巡查时间:" + TimeUtils.formatToTime(mPatrolRecord.patrolTime));
+        // Each value is shown after a fixed label; a missing or blank value shows EMPTY_VALUE
+        // instead of the literal "null". The patrol time is a raw value that
+        // TimeUtils.formatToTime turns into display text, and a blank result is treated the same.
+        setLabelledText(tv_name, "地点名称:", mPatrolRecord.placeName);
+        setLabelledText(tv_code, "地点编号:", mPatrolRecord.placeCode);
+        setLabelledText(tv_patrol_user, "巡查人员:", mPatrolRecord.patrolUserName);
+        setLabelledText(tv_time, "巡查时间:", TimeUtils.formatToTime(mPatrolRecord.patrolTime));
     }
 
     private void iniAdapter() {
@@ -78,4 +89,26 @@
         CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Shows the label followed by the value, or by EMPTY_VALUE when the value is unusable.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value, EMPTY_VALUE));
+    }
+
+    /**
+     * Turns a record value into display text. A null value, or one whose text is empty once
+     * trimmed, becomes the fallback; any other value is returned as its unchanged text.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
